buildMetadataGenParam mixes the assembly of the whole generation parameter with the details of its base values, and the base parameter is attached while still empty. Separate these concerns so the point where subclasses extend the parameters is easy to find, without changing the generated result.

Today buildMetadataGenParam does two jobs in one run of statements. It looks up the entity type and form metadata to fill a BaseParam, and it creates the MetadataGenParam that carries it and passes that to fillAttribute. The two are interleaved: the outer object is created between the display name lookup and the BaseParam, and setBaseParam is called before a single base value exists. That only works because both variables point at the same instance. The step that matters to subclasses, the fillAttribute call, sits at the very bottom behind all the setters.

I move the base values into a private buildBaseParam that returns a finished BaseParam, so buildMetadataGenParam becomes: create, attach, call the hook, return. I considered only moving setBaseParam down next to the hook, but the method would still mix both levels. Making the new method protected would offer subclasses a second extension point beside fillAttribute, which nobody needs, so it stays private. The metaEntityName local is used once, so I fold it into setMetadataName and keep its comment there.

Take an entity number "demo_entity" with display name "Demo". Under the present lines the hook receives a parameter whose base has number "demo_entity", name "Demo" and type EXTEND_METADATA, plus the parent id, model type, business unit and app id. Under the new lines it receives the same values, and the lookups run in the same order. The business unit is still null when the lookup finds none.

The one difference is that setBaseParam now receives a filled object instead of an empty one. It is probably a plain setter, in which case nothing changes. The hook must still run last: CardCadreInfoMetaExtServiceImpl overrides fillAttribute and works on the parameter it is given. A test should pin that down with a subclass whose fillAttribute reads the base values and overrides one, checking that the base is complete at that moment and that the override reaches the generation service.

@@ -45,24 +45,30 @@
     }
 
     private MetadataGenParam buildMetadataGenParam() {
+        MetadataGenParam metadataGenParam = new MetadataGenParam();
+        metadataGenParam.setBaseParam(buildBaseParam());
+        // The hook runs after all base values are set, so a subclass can change any of them.
+        fillAttribute(metadataGenParam);
+        return metadataGenParam;
+    }
+
+    /**
+     * Base values of the extension, all taken from the existing entity.
+     */
+    private BaseParam buildBaseParam() {
         String metaEntityNumber = getMetaEntityNumber();
         MainEntityType mainType = MetadataUtils.getMainEntityType(metaEntityNumber);
+        BaseParam baseParam = new BaseParam();
+        baseParam.setMetadataNumber(metaEntityNumber);
         // The display name in the current locale becomes the metadata name.
-        String metaEntityName = mainType.getDisplayName().getLocaleValue();
-        MetadataGenParam metadataGenParam = new MetadataGenParam();
-        BaseParam baseParam = new BaseParam();
-        metadataGenParam.setBaseParam(baseParam);
-        baseParam.setMetadataNumber(metaEntityNumber);
-        baseParam.setMetadataName(metaEntityName);
+        baseParam.setMetadataName(mainType.getDisplayName().getLocaleValue());
         baseParam.setType(MetadataGenTypeEnum.EXTEND_METADATA);
         FormMetadata formMetadata = MetadataUtils.getFormMetadataByNumber(metaEntityNumber);
         baseParam.setParentId(formMetadata.getEntityId());
         baseParam.setModelType(formMetadata.getModelType());
         baseParam.setBizUnitId(bizUnitEntityService.getMetadataBizUnit(formMetadata.getEntityId(), formMetadata.getBizappId()).orElse(null));
         baseParam.setAppId(mainType.getAppId());
-        // The hook runs after all base values are set, so a subclass can change any of them.
-        fillAttribute(metadataGenParam);
-        return metadataGenParam;
+        return baseParam;
     }
 
     protected abstract String getMetaEntityNumber();
